The test base class says it follows started activities the way Android does, but it puts every start on top whatever flags the intent carries. It loses the result of a screen that starts another one and finishes, and can hand a result to a screen that never asked. It also shows a finished screen again once the one above it closes. Job tests can therefore walk through screens no user would meet. Clear-top, single-top and clear-task starts, results and covered screens that finish should behave as on a device, and tests should be able to ask which screens are open.

The value of this base class is that a test taps and reads, and the base decides which activity is on top. That decision sits in settle and start, which keep a list of screens, each with its controller and the request code it was started with. Where that list departs from what Android keeps, a test passes or fails for the wrong reason, and nothing in the test shows it.

The first departure is in start. It pauses the screen on top, builds the new activity, stops the old one and appends the new one. It never looks at the flags of the intent. With Main, List and Detail open and Detail starting Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the present lines leave four screens with a second Main on top, and closing it shows Detail. On a device List and Detail are gone and the first Main gets the intent through onNewIntent.

The second is about results. When the screen below is already finishing, start removes and destroys it and never reads its result. Say A asks for B with request code 7, and B sets RESULT_OK, starts C without a request code and finishes. B goes away inside start, C carries request code -1, and when C closes the check top.requestCode >= 0 is false. A comes back without ever hearing about request 7, whereas Android keeps that result for A until A is shown again.

The opposite mistake exists as well. If B starts C with request code 9 and finishes, C ends up directly above A. When C closes, settle hands code 9 to whatever screen is now below, which is A, although only B asked. The cause is the same in both cases: a screen knows its request code but not who made the request, so the position in the list stands in for the asker.

The third departure concerns covered screens. settle asks only whether current is finishing. If a screen further down finishes while it is covered, it stays in the list, and once the one above closes it is restarted and resumed before the next round takes it away. Android destroys a finished covered activity without showing it again, so the extra onRestart and onResume can send requests that no device would send.

For results I give each Screen a reference to its caller and a list of results waiting for it. When a screen goes, its result is kept for the caller if the caller is still on the stack, and otherwise dropped. In the first example A now gets code 7 with RESULT_OK when C closes; in the second, code 9 goes nowhere. Passing B's request code on to C would be a smaller change, but it would report C's outcome as B's, which Android does only when asked to forward the result.

The reference is to the Screen and not to the Activity, because recreateBelow replaces the activity inside a controller. The controller and its Screen survive that, so a result kept before a recreation still reaches the new instance. The results are handed over before restart and resume, which is the order settle uses today; I leave that alone, since changing it would touch every existing test that picks something on another screen.

For the flags, start first settles how many of the present screens stay. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK keeps none. FLAG_ACTIVITY_CLEAR_TOP looks for the topmost open screen of the same class: with FLAG_ACTIVITY_SINGLE_TOP that screen is shown again with the new intent, and without it the old instance goes too and a fresh one takes its place. FLAG_ACTIVITY_SINGLE_TOP alone looks only at the top. An intent without these flags keeps every screen, except that a finishing one directly below still goes as it does now.

Some cases need care. A screen that is already finishing must not be reused, so the search skips it. A screen closed by a flag has not finished by its own choice, so its caller gets RESULT_CANCELED with no data, even if the screen had called setResult earlier; that is how the system ends such an activity. If the caller is closed in the same sweep, the kept result disappears with it.

A covered screen may also have asked for a start of its own just before finishing, for instance on a sign-out. Today that start is followed once the screen comes back to the top. If I dropped the screen at once, the start would vanish, so a finished covered screen is kept while such a start is still queued. That case stays as it is today; following starts from covered screens immediately is a separate question.

The lifecycle calls must fit the state each controller is in. Covered screens have been stopped, so they only need destroy; the one on top is paused and stopped first. I therefore let one helper close everything above a given height and rely on its callers to have stopped the top. A single-top start on the screen already showing goes through pause, newIntent and resume, without a stop.

I leave launch modes declared in the manifest out. Reading them would change plain starts that carry no flag, and whether the app declares any for its main screens still has to be checked. What the intent itself says is unambiguous. The started list also goes on recording every start, including one that only shows an open screen again, because a test that reads it probably wants to know that the app asked for that class.

For callers the ordinary paths hold. Starting BootActivity with a null intent gives an empty Intent with no flags, so it lands on top as before, and going back from a screen opened for a result still hands that result to the one below, which is its caller. One visible difference is that when every covered screen has finished too, current stays on the last top screen, itself finishing, and no longer walks down to the bottom one.

Tests should pin the two result examples, with codes 7 and 9, and the Main, List, Detail case both with and without single-top, checking whether Main is the same instance. To make that possible the base offers the classes of the open screens, the top one last, leaving out finishing ones, so the list is empty once the app has been left. A further test should finish a covered screen and check that it is not resumed when the top one closes.

@@ -52,7 +52,8 @@
 
 /**
  * Runs the app as its host would: a freshly seeded stand-in backend behind the JVM proxy, fresh stored user info and
- * picture picks and the device's media store per test, started activities followed the way Android follows them; and the taps and reads
+ * picture picks and the device's media store per test, started activities followed the way Android follows them (the
+ * flags of their intents, their results and covered screens that finish included); and the taps and reads
  * the job tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +86,10 @@
 		backend.stop();
 	}
 
-	/** Starts an activity as Android would, lets it settle and follows what it starts. */
+	/**
+	 * Starts an activity as Android would (the clear-top, single-top and clear-task flags of the intent apply to the
+	 * screens already open), lets it settle and follows what it starts.
+	 */
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
 		if (intent == null) {
 			intent = new Intent();
@@ -325,7 +329,19 @@
 		stack.get(stack.size() - 2).controller.recreate();
 	}
 
-	/** Finishes the current screen (as its own close button does), then settles: back to the one below. */
+	/** The classes of the screens open now, the one on top last; finishing ones left out, so none once the app is left. */
+	protected List<Class<?>> openScreens() {
+		List<Class<?>> out = new ArrayList<>();
+		for (Screen screen : stack) {
+			Activity activity = screen.controller.get();
+			if (!activity.isFinishing()) {
+				out.add(activity.getClass());
+			}
+		}
+		return out;
+	}
+
+	/** Finishes the current screen (as its own close button does), then settles: back to the next one still open. */
 	protected void close() {
 		current.finish();
 		settle();
@@ -386,8 +402,8 @@
 
 	/**
 	 * Lets the main looper and the network threads run for a while (the clock is moved on too, so delayed posts run),
-	 * starts each activity that the app asks for, and goes back to the one below when the top one finishes, handing
-	 * on its result, until nothing changes.
+	 * starts each activity that the app asks for, drops the covered ones that finish, and goes back to the one below
+	 * when the top one finishes, handing it the results kept for it, until nothing changes.
 	 */
 	protected void settle() {
 		for (int round = 0; round < 300; round++) {
@@ -395,6 +411,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 				sleep(25);
 			}
+			dropFinishedBelow();
 			ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
 			if (next != null && next.intent.getComponent() == null) {
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -403,15 +420,9 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				start(null, next.intent, next.requestCode);
 			} else if (current.isFinishing() && stack.size() > 1) {
-				Screen top = stack.remove(stack.size() - 1);
-				top.controller.pause().stop().destroy();
-				Screen below = stack.get(stack.size() - 1);
-				current = below.controller.get();
-				if (top.requestCode >= 0) {
-					shadowOf(current).callOnActivityResult(top.requestCode, shadowOf(top.controller.get()).getResultCode(),
-							shadowOf(top.controller.get()).getResultIntent());
-				}
-				below.controller.restart().resume();
+				top().controller.pause().stop();
+				closeAbove(stack.size() - 1);
+				showAgain(null);
 			} else if (!requestsRunning()) {
 				return;
 			}
@@ -433,6 +444,93 @@
 		}
 	}
 
+	private Screen top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Destroys the covered screens that have finished: Android doesn't show them again. One that asked for a start
+	 * which is not followed yet stays until it is.
+	 */
+	private void dropFinishedBelow() {
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			Activity covered = stack.get(i).controller.get();
+			if (covered.isFinishing() && shadowOf(covered).peekNextStartedActivityForResult() == null) {
+				Screen gone = stack.remove(i);
+				gone.controller.destroy();
+				keepResult(gone);
+			}
+		}
+	}
+
+	/** Destroys the screens on top, all of them stopped already, until only this many are left. */
+	private void closeAbove(int staying) {
+		while (stack.size() > staying) {
+			Screen gone = stack.remove(stack.size() - 1);
+			gone.controller.destroy();
+			keepResult(gone);
+		}
+	}
+
+	/** Keeps the result of a screen that is gone for the one that asked for it, if that one is still there. */
+	private void keepResult(Screen gone) {
+		if (gone.requestCode >= 0 && stack.contains(gone.caller)) {
+			gone.caller.results.add(new Result(gone));
+		}
+	}
+
+	/** Shows the stopped screen that is now on top: hands it its results, then the intent (if any) that brought it back. */
+	private void showAgain(Intent intent) {
+		Screen top = top();
+		current = top.controller.get();
+		for (Result result : top.results) {
+			shadowOf(current).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+		top.results.clear();
+		top.controller.restart();
+		if (intent != null) {
+			top.controller.newIntent(intent);
+		}
+		top.controller.resume();
+	}
+
+	/** Hands the intent to the open screen at this index, closing the ones above it. */
+	private void reopen(int index, Intent intent) {
+		top().controller.pause();
+		if (index == stack.size() - 1) {
+			top().controller.newIntent(intent).resume();
+			return;
+		}
+		top().controller.stop();
+		closeAbove(index + 1);
+		showAgain(intent);
+	}
+
+	/**
+	 * The index of the open screen of this type that the intent's flags refer to: the topmost one for clear-top, only
+	 * the one on top for single-top; -1 when there is none.
+	 */
+	private int screenFor(Class<? extends Activity> type, Intent intent) {
+		boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!clearTop && !has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+			return -1;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity open = stack.get(i).controller.get();
+			if (type == open.getClass() && !open.isFinishing()) {
+				return i;
+			}
+			if (!clearTop) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean has(Intent intent, int flags) {
+		return (intent.getFlags() & flags) == flags;
+	}
+
 	private void start(Class<? extends Activity> type, Intent intent, int requestCode) {
 		try {
 			if (type == null) {
@@ -441,36 +539,63 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		started.add(type);
+		boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		int open = clearTask ? -1 : screenFor(type, intent);
+		if (open >= 0 && has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+			reopen(open, intent);
+			return;
+		}
+		// Clear-top without single-top replaces the open screen too.
+		int staying = clearTask ? 0 : open >= 0 ? open : stack.size();
+		Screen below = stack.isEmpty() ? null : top();
 		if (below != null) {
 			below.controller.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		if (below != null) {
-			if (below.controller.get().isFinishing()) {
-				stack.remove(below);
-				below.controller.stop().destroy();
-			} else {
-				below.controller.stop();
-			}
-		}
-		stack.add(new Screen(controller, requestCode));
-		started.add(type);
+			below.controller.stop();
+			if (staying == stack.size() && below.controller.get().isFinishing()) {
+				staying--;
+			}
+			closeAbove(staying);
+		}
+		stack.add(new Screen(controller, below, requestCode));
 		current = controller.get();
 	}
 
 	private final List<Screen> stack = new ArrayList<>();
 
-	/** Every activity class started so far, in order. */
+	/** Every activity class started so far, in order; a start that only showed an open screen again counts too. */
 	protected final List<Class<?>> started = new ArrayList<>();
 
 	private static final class Screen {
 		final ActivityController<? extends Activity> controller;
+		/** The screen that was on top when this one was started: its result is for that one; null for the first. */
+		final Screen caller;
 		final int requestCode;
-
-		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+		/** The results of screens this one asked for, kept until it is shown again. */
+		final List<Result> results = new ArrayList<>();
+
+		Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
 			this.controller = controller;
+			this.caller = caller;
 			this.requestCode = requestCode;
+		}
+	}
+
+	/** What a screen that is gone leaves for its caller: cancelled when it was closed without having finished itself. */
+	private static final class Result {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Result(Screen gone) {
+			Activity activity = gone.controller.get();
+			boolean finished = activity.isFinishing();
+			requestCode = gone.requestCode;
+			resultCode = finished ? shadowOf(activity).getResultCode() : Activity.RESULT_CANCELED;
+			data = finished ? shadowOf(activity).getResultIntent() : null;
 		}
 	}
 
